A picture entry can hold a negative pixel size today, whether code builds it or it is read from a Parcel. No picture has such a size, and the entries are ordered by subtracting sizes, so an extreme negative value wraps around and sorts as the largest. Code that builds an entry with a negative size should get an IllegalArgumentException that states the value. An entry read from a Parcel with a negative size should still load, with size 0. Zero and positive sizes, the null URL failure and the Parcel layout must stay as they are. Reading from JSON is out of scope.

An entry pairs a URL with a pixel size, and the size is what PicSquare orders and chooses by. Yet the public constructor is strict about only half of that pair. It passes the URL through Preconditions.checkNotNull, while the size is stored exactly as given. The Parcel constructor stores whatever readInt returns. So both routes accept a number that cannot be a pixel count, and nothing marks it as wrong.

This matters because of how the sizes are used. The program has a comparator that returns one entry's size minus the other's as an int. For two non-negative ints that difference always fits, so the subtraction is sound as long as sizes behave like pixel counts. Once a negative size is allowed, the difference can wrap. The missing rule belongs with the entry, because the entry is where the number gets its meaning.

Take the size -2147483648 next to an entry of size 50. Under the present constructor both are stored, and the subtraction gives 2147483598, a positive number, so the impossible size sorts after 50 as if it were the larger picture. With the new check the first entry is never built, and the caller gets an IllegalArgumentException whose text ends in -2147483648. A milder value such as -1 does not wrap against 50, since the result is -51, but it is equally meaningless, so it is refused too. A size of 50 or of 0 is stored just as before.

I treat the two routes differently on purpose. A negative argument to the public constructor is a mistake at the call site, and throwing there points straight at it, in keeping with how a null URL is already handled. A Parcel is different: the code that reads it did not choose the number, and an exception would surface far from the cause, probably while some screen is restoring its state. For that route I turn a negative size into 0. That value already exists for an entry without a size, because the private constructor starts from 0.

Throwing on both routes would need only one helper, but it would turn a harmless oddity in saved state into a failure to load. Clamping on both routes would hide caller mistakes that are cheap to report. Correcting the comparator alone would fix the wraparound, but it would leave negative sizes in the entries for every other comparison to deal with. I therefore keep the rule here, in two small private methods, one for each route.

One detail needs care in the public constructor. If the size were checked first, a call with -1 and a null URL would switch from NullPointerException to IllegalArgumentException. I assign the URL first, so that call still fails the way it does now. In the Parcel constructor the read order must not move: the int is still read first and then the string, and only the value taken from readInt is adjusted. Writing is untouched, so the layout stays an int followed by a string.

The JSON route remains open. Entries from there go through the deserializer, which probably starts from the private constructor and fills the fields afterwards, so neither method sees those values. Such an entry with size -1 would be written as -1 and come back as 0, and the copy would no longer equal the source, since equality includes the size. I accept that, because the copy then sorts safely. The header comment should say plainly that JSON sizes are taken as they come. It also still has to be checked that no code passes a negative size on purpose to mean unknown.

A test should pin the boundary: the public constructor throws for -1 and for Integer.MIN_VALUE, and accepts 0 and 50. It should assert NullPointerException for a null URL combined with -1. For Parcels, writing -1 and a URL by hand should give an entry of size 0 with that same URL, which also shows that the string is still read from the right position, and an entry of size 50 should come back equal to the one written.

@@ -3,6 +3,10 @@
  * by size. An entry travels through Parcels as an int followed by a string. It is read from the
  * JSON "size" and "url" keys through PicSquareUrlWithSizeDeserializer. Equality and hashing both
  * use size and URL together.
+ *
+ * A size is a pixel count and is never negative in an entry that comes from a public constructor:
+ * the one taking values rejects a negative size, the one taking a Parcel reads it as 0. Sizes from
+ * JSON are taken as they come.
  */
 package com.facebook.user.model;
 
@@ -22,6 +26,10 @@
 @AutoGenJsonDeserializer
 public class PicSquareUrlWithSize implements Parcelable {
 
+    /*
+     * Pixel size of the picture; 0 when no usable size is known. Entries are ordered by subtracting
+     * one size from another, which cannot overflow as long as neither of them is negative.
+     */
     @JsonProperty("size")
     public final int size;
 
@@ -29,15 +37,16 @@
     public final String url;
 
     public PicSquareUrlWithSize(int i, String str) {
-        this.size = i;
         // The public constructor rejects a null URL with NullPointerException; the Parcel
-        // constructor does no such check.
+        // constructor does no such check. The URL goes first, so that a null URL is reported
+        // ahead of a negative size.
         this.url = Preconditions.checkNotNull(str);
+        this.size = checkPixelSize(i);
     }
 
     public PicSquareUrlWithSize(Parcel parcel) {
         // Must read in the order writeToParcel writes: size first, then URL.
-        this.size = parcel.readInt();
+        this.size = pixelSizeFromParcel(parcel.readInt());
         this.url = parcel.readString();
     }
 
@@ -75,6 +84,25 @@
         parcel.writeString(this.url);
     }
 
+    /*
+     * For a size handed in by code: a negative one is a mistake of the caller, so it is reported
+     * right there.
+     */
+    private static int checkPixelSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Picture size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /*
+     * For a size found in a Parcel: the reader did not choose it, so a negative one becomes 0
+     * instead of failing the whole read.
+     */
+    private static int pixelSizeFromParcel(int size) {
+        return Math.max(size, 0);
+    }
+
     public static final Parcelable.Creator CREATOR = new PicSquareUrlWithSizeCreator();
 
     private PicSquareUrlWithSize() {
